The delete-key handling in this key listener cannot be switched off. A text view that wants plain character-by-character deletion for a while has to unwrap or replace the listener. Callers need a way to turn this handling off and on again, with it on by default.

Today `onKeyDown` always consults `app.camera.BarcodeImageAnalyzer.h` for keyCode 67 (backward delete) and 112 (forward delete). When that returns true, the delegate is skipped and `MetaKeyKeyListener.adjustMetaAfterKeypress` runs. Nothing about the listener's state decides whether this detour happens, so the only way to opt out is to stop using the wrapper. That gets awkward because the wrapper also stands in for the delegate's input type, and swapping key listeners on a live text view is disruptive.

I want a simple mutable switch on the listener, `emojiDeleteEnabled`, starting as true, with `setEmojiDeleteEnabled` and `isEmojiDeleteEnabled`. I would rather not add a constructor argument. The existing one-argument constructor has to stay as it is, and a runtime toggle covers more cases than a choice fixed at construction. When the switch is off, `onKeyDown` returns `delegate.onKeyDown(...)` straight away. I don't fold the flag into the switch statement, for example by switching on a sentinel keyCode, because an early return makes the disabled path obviously identical to an unwrapped delegate. The delegate then does its own meta-state bookkeeping, so skipping our `adjustMetaAfterKeypress` call in that path is correct.

The other methods (`onKeyUp`, `onKeyOther`, `clearMetaKeyState`, `getInputType`) already forward unconditionally, so they need nothing. The flag is a plain field rather than volatile. Key events and view configuration both probably happen on the UI thread. Since the default is true, a listener built with `new EmojiKeyListener(TextKeyListener.getInstance())` behaves exactly as before. A keyCode 67 down event on it still goes through `h` first, and the existing assertion keeps its result.

Take a keyCode 67 event where `h(editable, keyEvent, false)` would return true. Today `onKeyDown` returns true without touching the delegate. With the switch left on, the result is the same. After `setEmojiDeleteEnabled(false)`, `h` is never called, and the result is whatever `delegate.onKeyDown(view, editable, 67, keyEvent)` returns. A keyCode such as 29 reaches the delegate in every case. A test should pin down both states for key 67. It should also check that turning the switch back on restores the wrapped behaviour.

@@ -24,6 +24,20 @@
         this.helper = keyHelper;
     }
 
+    // When false, delete keys skip the emoji-aware handling and go straight to the delegate.
+    private boolean emojiDeleteEnabled = true;
+
+    /**
+     * Turns emoji-aware handling of the delete keys on or off. It is on by default.
+     */
+    public final void setEmojiDeleteEnabled(boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
+
+    public final boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
+    }
+
     @Override // android.text.method.KeyListener
     public final void clearMetaKeyState(View view, Editable editable, int states) {
         this.delegate.clearMetaKeyState(view, editable, states);
@@ -36,6 +50,10 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
+
+        if (!this.emojiDeleteEnabled) {
+            return this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
+        }
 
         boolean handled = false;
 
